The once-a-day checks (isNextDay, isNextDay2, isNextDayForType) remember only the day of the month. A call on 5 January followed by one on 5 February is wrongly treated as the same day. The 12-hour check can also stay shut for days if the device clock is set back. Both checks should follow the real calendar date and survive clock changes. Values already saved on devices should still be read sensibly after the update. Other screens also need their own elapsed-time gate with a chosen number of hours. This should be available as moreThanHoursForType(type, hours), keyed by type like isNextDayForType.

The three daily gates each read an int from the default SPUtils store, compare it with `Calendar.DAY_OF_MONTH` of the current moment, and write the new value back when the two differ. The comment on `isNextDay` admits the flaw. Only the day of month is stored, so calls on 5 January and 5 February look alike. So do 31 January and 31 March, or the same date a year apart. Whatever the gate controls, probably a once-a-day prompt or notice, is then silently skipped for a whole day. That happens whenever the app is opened on the same day number in a later month and at no time in between.

The root cause is that the stored value is not a date. I want the comparison to use the full year, month and day. The trouble is that devices already hold the old int under "next_day", "next_day2" and "<type>_next_day". I do not want to change what those keys mean. I also do not want a first call after the update to behave differently from today.

So I keep writing the day of month under the existing key exactly as now. Next to it, under the same key plus "_date", I store a day stamp: year × 10000 + (month + 1) × 100 + day of month. For 5 February 2021 that is 20210205. It is easy to read in the preferences file and distinct for every calendar date. It needs nothing beyond Calendar.

I considered `LunarUtil.epochDay`, which the file already uses in `getDiffer`. Only differences of that value are relied on there, though. The gate only needs equality, and a stamp whose meaning is obvious from the code is safer.

Reading goes like this. If the "_date" key exists (SPUtils has `contains`), the gate compares stamps. If it does not exist, the gate falls back to the old day-of-month comparison against the old key with the same default of -1. Either way, it then records the current stamp, plus the day of month if the answer is true.

This gives three cases. A fresh install has neither key, so -1 differs from any day and the first call is true, as before. A device upgraded mid-day gets exactly the old answer on its first call, because it has no way to know more. From then on it is exact. A device with a stamp answers by full date.

One example under the present lines: stored day 5, last call on 5 January, next call on 5 February. Today this gives 5 != 5 as false and nothing is written. With the new lines, and assuming a stamp was recorded on 5 January, 20210105 differs from 20210205. The call returns true and writes 5 and 20210205. A second call that same day compares 20210205 with 20210205 and returns false.

The three public methods become one-line calls into a shared private helper that takes the key. They are already identical apart from the key, so a shared body is the natural way to make the fix once rather than three times.

The helper keeps the `LogUtils.i("isNextDay", ...)` line with the same tag and text, logging the stored day of month and the current one. The comment on the `today` constant gets corrected to mention the companion key.

The use of `!=` stays. A clock set back by a day therefore still counts as a new day, as it does now. The gates stay independent because each one's companion key derives from its own key. For example, "vip" reads and writes "vip_next_day" and "vip_next_day_date".

`moreThan12Hour` has a different weakness. It keeps the millisecond time of the last true answer under "now" in the "times" store and subtracts it from `TimeUtils.getNowMills()`. If the device clock is moved back past the stored time, the difference is negative and `d<12*60*60*1000` holds. The method returns false without touching the stored time.

Take an example. The stored time is T, and the clock is then set back two days. The gate stays shut until the clock reaches T plus 12 hours, which is about two and a half days of real time rather than twelve hours.

I handle a negative difference by moving the stored time to now and returning false. The next twelve hours are then measured from that call. Returning true instead would let someone who moves the clock back and forth open the gate repeatedly. Resetting is the conservative reading of "at least twelve hours since the last time".

Positive differences behave exactly as before. Below the threshold the result is false and the "小于12小时" log appears. At or above it, the stored time is updated and the result is true with the "大于12小时" log. Passing the label "12小时" into the shared helper keeps those log texts identical.

The same helper serves the new public `moreThanHoursForType(type, hours)`. It uses the same "times" store with the key type + "_now", for example "splash_now", and an interval of hours × 3,600,000 ms computed as a long.

This mirrors how `isNextDayForType` gives each type its own key. Callers that need a different period no longer have to share, and consume, the single 12-hour slot.

For a non-positive hours value the interval is zero or negative. The non-negative difference that survives the clock-back check is never below it, so every call after the first returns true. I document that rather than reject the input, since the file's style is to avoid throwing.

The file header comment names the gates and their state. It needs to say that the daily ones work by calendar date and that the elapsed gate now also has a per-type form. The `moreThan12Hour` javadoc needs the clock-back behaviour added.

A test should pin down several things. Stamps 20210105 and 20210205 give true. A second call on the same day gives false. With only the legacy int 5 present, a call on the 5th gives false and records the stamp. A fresh store gives true. For the timer, a stored time in the future resets and returns false. Exactly 43,200,000 ms gives true, one millisecond less gives false, and two types do not disturb each other.

@@ -2,9 +2,10 @@
  * Date helpers for the almanac screens. They convert between Date, Calendar, epoch milliseconds
  * and formatted strings, list the days in a range, and give weekday and lunar labels. Most parsers
  * swallow errors and return null, an empty string or 0 instead of throwing. Day counts drop the
- * time of day by formatting to "yyyy-MM-dd" and parsing back. The isNextDay helpers and
- * moreThan12Hour keep state between calls in SharedPreferences through SPUtils, so each returns
- * true only on the first call in a new day or after a 12-hour gap.
+ * time of day by formatting to "yyyy-MM-dd" and parsing back. The isNextDay helpers,
+ * moreThan12Hour and moreThanHoursForType keep state between calls in SharedPreferences through
+ * SPUtils, so each returns true only on the first call on a new calendar date or after the given
+ * gap has passed.
  */
 package com.common.huangli;
 
@@ -460,7 +461,8 @@
 
 
     /**
-     * SharedPreferences key holding the day of month seen on the last call to isNextDay.
+     * SharedPreferences key holding the day of month seen on the last call to isNextDay. The full
+     * date seen is kept next to it under the same key plus "_date".
      */
     private static final String today = "next_day";
 
@@ -470,17 +472,10 @@
     }
 
     public static boolean isNextDay() {
-        // Only the day of month is stored, so a last call on 5 January and the next on 5 February
-        // still gives false. The default -1 makes the very first call true.
-        int lastDay = SPUtils.getInstance().getInt(today, -1);
-        int nextDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        LogUtils.i("isNextDay", "isNextDay day=" + lastDay + ",currDay=" + nextDay);
-        if (nextDay != lastDay) {
-            // Saves today before returning, so later calls on the same day return false.
-            SPUtils.getInstance().put(today, nextDay);
-            return true;
-        }
-        return false;
+        // The very first call is true. Later calls are true only when the calendar date differs
+        // from the one seen last, so 5 January followed by 5 February also counts as a new day.
+        // Today is saved before returning, so later calls on the same day return false.
+        return isNewDay(today);
     }
 
     private static final String today2 = "next_day2";
@@ -488,56 +483,115 @@
      * Same check as isNextDay, under its own key, so the two answer independently.
      */
     public static boolean isNextDay2() {
-        int lastDay = SPUtils.getInstance().getInt(today2, -1);
-        int nextDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        LogUtils.i("isNextDay", "isNextDay day=" + lastDay + ",currDay=" + nextDay);
-        if (nextDay != lastDay) {
-            SPUtils.getInstance().put(today2, nextDay);
-            return true;
-        }
-        return false;
+        return isNewDay(today2);
     }
 
     public static boolean isNextDayForType(String type) {
-        // Each type gets its own key, e.g. "vip" reads and writes "vip_next_day".
+        // Each type gets its own keys, e.g. "vip" reads and writes "vip_next_day" and
+        // "vip_next_day_date".
         String nextDayKey = type+"_next_day";
-        int lastDay = SPUtils.getInstance().getInt(nextDayKey, -1);
-        int nextDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        LogUtils.i("isNextDay", "isNextDay day=" + lastDay + ",currDay=" + nextDay);
-        if (nextDay != lastDay) {
-            SPUtils.getInstance().put(nextDayKey, nextDay);
-            return true;
-        }
-        return false;
+        return isNewDay(nextDayKey);
+    }
+
+    /**
+     * Suffix of the key that holds the full date seen last, next to the day of month.
+     */
+    private static final String DAY_STAMP_SUFFIX = "_date";
+
+    /**
+     * Shared check for the isNextDay helpers. The day of month keeps being written under dayKey
+     * as before; the full date goes under dayKey + "_date". When only the old day-of-month value
+     * is stored, the answer is the old day-of-month comparison and the full date is recorded, so
+     * every later call compares whole dates.
+     */
+    private static boolean isNewDay(String dayKey) {
+        SPUtils sp = SPUtils.getInstance();
+        Calendar now = Calendar.getInstance();
+        int currDay = now.get(Calendar.DAY_OF_MONTH);
+        int currStamp = dayStamp(now);
+        String stampKey = dayKey + DAY_STAMP_SUFFIX;
+        boolean hasStamp = sp.contains(stampKey);
+        // The default -1 makes the very first call true.
+        int lastDay = sp.getInt(dayKey, -1);
+        boolean changed;
+        if (hasStamp) {
+            int lastStamp = sp.getInt(stampKey, -1);
+            changed = lastStamp != currStamp;
+        } else {
+            changed = lastDay != currDay;
+        }
+        LogUtils.i("isNextDay", "isNextDay day=" + lastDay + ",currDay=" + currDay);
+        if (changed) {
+            sp.put(dayKey, currDay);
+        }
+        if (changed || !hasStamp) {
+            sp.put(stampKey, currStamp);
+        }
+        return changed;
+    }
+
+    /**
+     * The calendar date as one number, e.g. 5 February 2021 gives 20210205.
+     */
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private final static String times = "times";
     private final static String times_now = "now";
     /**
+     * Length of the gap moreThan12Hour waits for: 43,200,000 ms.
+     */
+    private final static long TWELVE_HOURS = 12*60*60*1000L;
+
+    /**
      * The first call only records the time and returns false. Later calls return true once at
-     * least 43,200,000 ms (12 hours) have passed since the stored time.
+     * least 43,200,000 ms (12 hours) have passed since the stored time. If the device clock is
+     * now earlier than the stored time, the stored time is moved to now and false is returned,
+     * so the next 12 hours are measured from that call.
      */
     public static boolean moreThan12Hour(){
+        return moreThan(times_now, TWELVE_HOURS, "12小时");
+    }
+
+    /**
+     * Same gate as moreThan12Hour with its own key and gap, e.g. type "splash" with 6 hours reads
+     * and writes "splash_now" in the same "times" store. hours of 0 or less makes every call after
+     * the first return true.
+     */
+    public static boolean moreThanHoursForType(String type, int hours){
+        String key = type+"_"+times_now;
+        return moreThan(key, hours*60*60*1000L, hours+"小时");
+    }
+
+    private static boolean moreThan(String key, long intervalMillis, String label){
         SPUtils timesSp = SPUtils.getInstance(times);
-        long now = timesSp.getLong(times_now,0);
-        LogUtils.i(times,times+" "+times_now+"="+now);
+        long now = timesSp.getLong(key,0);
+        LogUtils.i(times,times+" "+key+"="+now);
+        long now_new = TimeUtils.getNowMills();
         if(0==now){
-            timesSp.put(times_now,TimeUtils.getNowMills());
+            timesSp.put(key,now_new);
             return false;
-        }else {
-            long now_new = TimeUtils.getNowMills();
-            long d = now_new-now;
-            if(d<12*60*60*1000){
-                LogUtils.i(times,times+" "+times_now+"小于12小时");
-                return false;
-            }else {
-                LogUtils.i(times,times+" "+times_now+"大于12小时");
-                // The stored time moves only when true is returned, so the next 12 hours are
-                // measured from that point.
-                timesSp.put(times_now,now_new);
-                return true;
-            }
-        }
+        }
+        long d = now_new-now;
+        if(d<0){
+            // The clock was set back past the stored time. Without a reset the gate would stay
+            // shut until the clock caught up and then ran a full interval past the stored time.
+            LogUtils.i(times,times+" "+key+"早于记录时间");
+            timesSp.put(key,now_new);
+            return false;
+        }
+        if(d<intervalMillis){
+            LogUtils.i(times,times+" "+key+"小于"+label);
+            return false;
+        }
+        LogUtils.i(times,times+" "+key+"大于"+label);
+        // The stored time moves only when true is returned, so the next interval is measured
+        // from that point.
+        timesSp.put(key,now_new);
+        return true;
     }
 
 }
